The weight and height scales on the BMI record page end at different points depending on whether a record is being added or edited. A height of 210 fits the scale when it is entered but lies past its end when the record is reopened, and a weight above 200 has the reverse problem. Typed numbers are not held to any range, so zero or 300 can be saved. Each scale should have the same range in both modes, reaching 250. Saving a weight or height outside it should be refused with a message. Records already stored outside it must still open and show their own value.

The page sets up its two wheels separately for each mode, and the numbers do not agree. When a stored record is opened, the weight wheel gets 2500 as its second argument and the height wheel gets 2000. For a new record it is the other way round: height gets 2500 and weight gets 2000. The first argument is the start in tenths, and the second is most probably the upper end of the scale, also in tenths. So the same quantity has two different ranges, which looks like a plain mix-up between the two lines.

A height of 210 shows the effect. While the record is new, its scale ends at 2500, so 2100 is an ordinary position. When that record is opened again, the present lines ask the wheel to start at 2100 on a scale that ends at 2000. What the wheel draws then depends on its own code, but no start past the end can be right, and the first nudge probably pulls the value back to 200. With one end of 2500, the same record starts at 2100 with room on either side.

Weight fails in the opposite direction. An edit of a record at 230 is fine, since 2300 lies below 2500. New records, however, start from the height and weight that onclick last saved, so the next new record asks for a start of 2300 on a weight scale that ends at 2000. Under the new lines it gets 2300 on a scale that ends at 2500. Both cases come from the same disagreement, so I want to settle them together.

I could simply swap the numbers in one of the two branches, but that would leave one quantity with 2000 everywhere. Whichever I chose, values that one of the modes allows today would fall off the scale: heights between 200 and 250 entered as new, or weights in the same span entered while editing. Taking the larger end for both quantities keeps every value that either wheel can reach now. I keep two constants, MAX_WEIGHT and MAX_HEIGHT, although they are equal, because they describe different things and one may change without the other.

Matching the ends does not close the gap on its own, because the values are text fields as well as wheels. The checks before saving ask whether the height is a number and whether a time is set, and weight is presumably checked for being a number in the same chain. None of the lines I am working on ask how large the number is. A typed 300 is a perfectly good number, and once stored it gives a start of 3000, past any end the wheels have. Zero is a number too, and no body mass index can be worked out from a height of zero.

So I add a range check per field to the same chain. It accepts a value above zero whose tenfold is at most the end of the scale. For 250 the product is 2500 and the record goes through; for 300 it is 3000 and the user gets a message naming 250 as the limit; for 0 the first half of the condition fails and the same message appears. The limit in the message is computed from the constant, so the text cannot drift away from the rule.

The two new checks come after the existing ones and before the branch that disables the save button. The order matters for two reasons. The helper parses the text as a float, so it may only run once both fields are known to be numbers. And someone who leaves the height empty or has no time set still gets the message they get today, whatever the weight is. A refused value never reaches the saving branch, so the button stays enabled and the user can correct the field at once.

Records that are already stored can still lie outside the range, since nothing has stopped a typed 300 so far. I do not want opening such a record to fail or to push the wheel past its end. A small helper therefore moves the start to the nearer end before it calls initViewParam. For a stored 300 the wheel gets a start of 2500, and for a normal 65.5 it still gets 655. Both modes go through this helper, so a remembered value from before the change cannot upset a new record either.

That clamping brings one trap. The wheels write their value divided by ten into the text fields, and a wheel may well report its starting value as soon as it is set up. At present the fields are filled first and the wheels are placed afterwards. If I kept that order, a stored 300 could turn into 250.0 on the screen without the user touching anything, and a later save would quietly change the record. I fill the fields after the wheels, so the stored text is what remains if the report comes during setup. Whether TuneWheel might report later than that still has to be checked.

One consequence is deliberate: a stored record with 300 opens and shows 300, but it cannot be saved again until the value is corrected, even if only the time was to be changed. I think that is right, because the alternative is to keep sending a value the page itself calls invalid. Deleting such a record does not go through the range check.

The helper takes its start as an int in tenths and leaves the conversion where it is now, at each call. That keeps the float arithmetic exactly as it stands, so "65.5" still becomes 655, and it avoids relying on the declared type of the remembered height and weight. The activities that open this page, MainActivity and TaskDetailsActivity, pass a bundle and the class, and neither has to change.

A test should pin down the edges. Heights and weights of 250 are accepted and 250.1 and 0 are refused, each with the message for its own field. A record with height 210 should start its wheel at 2100 of 2500, and a remembered weight of 230 should do the equivalent on a new record. A stored 300 should leave "300" in the field while the wheel sits at 2500. It is also worth checking that an empty height combined with a weight of 300 still asks for the height first.

@@ -3,7 +3,8 @@
  * runs initViews and then bindViews, which picks edit mode when the intent carried a Record under
  * "data", and otherwise new-record mode seeded from the height and weight last saved in
  * GlobleVariable. Two TuneWheel scales write their value divided by ten into the matching text
- * fields. The title bar's save button, handled in onclick, validates those fields and sends the
+ * fields; each scale has one upper end, the same in both modes. The title bar's save button,
+ * handled in onclick, checks that those fields hold numbers within the scales and sends the
  * record through HttpRequest.saveData. Deleting goes through a confirmation ErroAlerDialog whose
  * confirm item reaches deleteRecord.
  */
@@ -40,6 +41,16 @@
  * delete confirmation dialog's listener.
  */
 public class BMIActivity extends BaseActivity implements TitleBar.OnRightClickLinstener,TimeAlerDialog.TimeAlerDialogListeter,ErroAlerDialog.ErroDialogListener{
+	/**
+	 * Upper end of the weight wheel in tenths, the same for new and stored records; a weight
+	 * beyond it is not saved.
+	 */
+	private static final int MAX_WEIGHT = 2500;
+	/**
+	 * Upper end of the height wheel in tenths, the same for new and stored records; a height
+	 * beyond it is not saved.
+	 */
+	private static final int MAX_HEIGHT = 2500;
 	private TitleBar titleBar;
 	private RelativeLayout rlWeek;
 	private TextView tvTime;
@@ -109,13 +120,15 @@
 			record.setId(data.getId());
 			Date date=DateUtil.parseDate(data.getLogTime(), "yyyy-MM-dd HH:mm");
 		    tvTime.setText(DateUtil.getDateNoSecond(date));
-			etWeight.setText(data.getLogVal3());
-			etHeight.setText(data.getLogVal2());
 			titleBar.setTitle("编辑体重指数记录");
 			// Turns the stored text back into tenths for the wheel, so "65.5" becomes 655; the
 			// text must parse as a float or Float.parseFloat throws.
-			twWeight.initViewParam((int)(Float.parseFloat(data.getLogVal3())*10), 2500, 10);
-			twHeight.initViewParam((int)(Float.parseFloat(data.getLogVal2())*10), 2000, 10);
+			initWheel(twWeight, (int)(Float.parseFloat(data.getLogVal3())*10), MAX_WEIGHT);
+			initWheel(twHeight, (int)(Float.parseFloat(data.getLogVal2())*10), MAX_HEIGHT);
+			// Filled in after the wheels are placed, so that a stored value beyond a scale is
+			// shown as it was saved and not as the end of that scale.
+			etWeight.setText(data.getLogVal3());
+			etHeight.setText(data.getLogVal2());
 			btnDelete.setVisibility(View.VISIBLE);
 			ll_more_info.setVisibility(View.GONE);
 			
@@ -124,8 +137,8 @@
 			btnDelete.setVisibility(View.GONE);
 			ll_more_info.setVisibility(View.VISIBLE);
 			// Starts the wheels at the height and weight that onclick last saved, in tenths.
-			twHeight.initViewParam((int)(GlobleVariable.userHeight*10), 2500, 10);
-			twWeight.initViewParam((int)(GlobleVariable.userWeight*10), 2000, 10);
+			initWheel(twHeight, (int)(GlobleVariable.userHeight*10), MAX_HEIGHT);
+			initWheel(twWeight, (int)(GlobleVariable.userWeight*10), MAX_WEIGHT);
 			Calendar cal = Calendar.getInstance();
 	        cal.setTimeInMillis(System.currentTimeMillis());
 	        StringBuffer sb = new StringBuffer();
@@ -163,6 +176,30 @@
 			}
 		});
 	}
+	/**
+	 * Sets up a wheel that ends at max and starts at the given value, both in tenths. A value
+	 * outside the scale starts the wheel at the nearer end.
+	 */
+	private void initWheel(TuneWheel wheel, int tenths, int max) {
+		int start = tenths;
+		if (start < 0) {
+			start = 0;
+		}else if (start > max) {
+			start = max;
+		}
+		wheel.initViewParam(start, max, 10);
+	}
+
+	/**
+	 * Tells whether the number in a field is above zero and not beyond max, the upper end of its
+	 * wheel in tenths. The text must already be known to be a number, or Float.parseFloat
+	 * throws.
+	 */
+	private boolean isWithinScale(EditText field, int max) {
+		float value = Float.parseFloat(field.getText().toString());
+		return value > 0 && value*10 <= max;
+	}
+
 	private void deleteRecord() {
 		// Sends the id copied from data in bindViews. Only a response with status true shows the
 		// toast, sets GlobleVariable.isDetails and closes the page; a failure does nothing.
@@ -191,6 +228,11 @@
 			showToast("请输入身高");
 		}else if ("".equals(tvTime.getText().toString())) {
 			showToast("请选择时间");
+		}else if (!isWithinScale(etWeight, MAX_WEIGHT)) {
+			// Both fields are known to be numbers by now; typed values must also fit the wheels.
+			showToast("体重须大于0且不超过"+MAX_WEIGHT/10);
+		}else if (!isWithinScale(etHeight, MAX_HEIGHT)) {
+			showToast("身高须大于0且不超过"+MAX_HEIGHT/10);
 		}else {
 			// Save stays disabled while the request is in flight so repeated taps send no
 			// duplicates; every response path below enables it again.
